The quest metadata sync packet spells out its field list in four places: when copying from server data, when writing to the buffer, when reading it back, and when building the client-side metadata. The class comment already warns that adding a field means updating several methods, and the write and read sides must stay in exactly the same order. A missed spot or swapped line would corrupt every later entry. Code that sends one quest also has to build the snapshot map by hand. I want each field mapping to live in one place, plus an easy way to sync a single quest. The bytes on the wire must not change.

Today the packet carries a map from quest id to `QuestMetadataSnapshot`. `encode` writes the entry count, then for each entry the key and eight snapshot fields: category value, title colour, current int, target int, target string and three booleans. `decode` reads the same eight fields into locals and builds a snapshot whose questId is the decoded key. `handle` takes each snapshot apart again to call `QuestMetadata.createSyncedInstance`, and `fromServerData` calls eight getters on each `QuestMetadata` to fill the constructor. The same eight-field list appears four times in four different shapes.

The weak point is the pair `encode` and `decode`. Their order is the only thing that makes the format work, and nothing ties them together except a comment. If a new field is written after `targetInt` but read after `targetString`, nothing fails to compile. The client simply reads a string length where it expected an int, and every entry after it is garbage. The SYNC CHECK comment names `fromServerData`, `encode` and `decode` but not `handle`, so even the reminder is incomplete.

I want the snapshot to own its own shape. It gets a static factory that copies from a `QuestMetadata`, a method that writes the eight fields after the id, a static reader that reads those eight fields for an id already taken from the buffer, and a method that turns it into the client-side `QuestMetadata`. The writer and reader then sit next to each other in one class, so a reviewer can compare them line by line. The packet methods shrink to the framing: count, key, then hand off to the snapshot.

Another option is to keep the four methods and improve the comment, or to add a test that round-trips a packet. A test is worth having either way, but it only catches drift after the fact. Moving the code does more: there is one write method and one read method, and any new field goes into the constructor, the factory, the writer, the reader and the converter, all within a few lines. I also considered a generic field descriptor table, but with eight fixed fields and a style that writes everything out plainly, that would add machinery for nothing.

The wire format must stay byte for byte the same, since server and client build the packet and read it back independently. The framing stays in `encode`: `writeInt` of the map size, then `m_130070_` of the entry key, then the snapshot's eight fields in the old order. It writes the map key, not `snapshot.questId`, exactly as before. The new writer calls the same buffer methods in the same sequence: `m_130070_` for category, three `writeInt`s for colour, current and target, `m_130070_` for the target string, then three `writeBoolean`s.

On the read side I keep a local for every field inside the static reader and only then call the constructor. Java does evaluate constructor arguments left to right, so reading inline would work. But named locals make the order plain to see and match how `decode` reads today. `decode` itself still reads the key with `m_130277_` and passes it in, so the decoded key still becomes the snapshot's questId, and the existing comment there stays true.

The client side has one subtlety. `handle` uses the map key as the quest id for both `setQuestMetadata` and `createSyncedInstance`, not the snapshot's own `questId` field. After a real decode the two are equal. But a packet built by hand could carry a snapshot whose `questId` differs from its key, and if it reaches `handle` without being serialised, using the field would change behaviour. So the converter takes the id as a parameter and `handle` keeps passing the key. The result is identical to today in every case.

`fromServerData` becomes a one-line `forEach` that puts the factory result under each key. It still builds a fresh `HashMap`, and its comment that only the snapshot's fields are copied stays accurate, since the factory calls the same eight getters: `getCategoryValue`, `getColor`, `getCurrentInt`, `getTargetInt`, `getTargetString`, `getUseNoCompletion`, `isIntxInt_String` and `isString_IntxInt`.

For single-quest syncs, `AbilitySlotUnlockManager` builds a `Collections.singletonMap` around a hand-written `QuestMetadataSnapshot` constructor call. That is a fifth copy of the field list. I add a static factory on the packet that takes one id and one `QuestMetadata` and wraps the snapshot in a singleton map. Its doc says plainly that other cached quests are left alone, which matches `handle`. The map is never changed after construction, so an immutable singleton is safe. That needs an import of `java.util.Collections`. The existing public constructors of the packet and the snapshot stay, so the unlock manager and `PlayerEventHandler` compile and behave as before. Moving them onto the new factory can come later.

Here is a worked example. Take one entry "q1" with category "main", colour 0xFFAA00 (16755200), current 3, target 10, target string "zombie", useNoCompletion true and the other two flags false. Today `encode` writes int 1, string "q1", string "main", int 16755200, int 3, int 10, string "zombie", then true, false, false. With the new code, `encode` writes int 1 and string "q1", and the snapshot writer emits "main", 16755200, 3, 10, "zombie", true, false, false. The bytes are identical. Decoding them yields a map with the single key "q1" and a snapshot whose questId is "q1", both before and after.

Duplicate keys cannot come from a real map, but a stream could in principle carry two entries with the same id. `decode` still puts into a `HashMap` in read order, so the last one wins, as its javadoc says. An empty map writes int 0 and decodes to an empty map. `handle` then does nothing, and every cached quest stays as it was.

The comments made false are the SYNC CHECK note on the snapshot, which lists the old methods, and the wire-format javadoc on `encode`, whose "in this order" no longer sits next to a field list. It will now name the snapshot's own factory, writer, reader and converter, along with the constructor. The wire-format javadoc on `encode` will point to the snapshot writer for the field order, and the writer's own doc will say the reader must match it.

A test should pin down the round trip and the exact byte layout. Encode the example packet into a fresh buffer and decode it. Check that every field matches, and that reading the buffer by hand gives the sequence above. A second case should cover a snapshot whose questId differs from its key. After a round trip the decoded questId should equal the key. And `handle`, fed the hand-built packet directly, should still store under the key.

@@ -1,5 +1,6 @@
 package net.eltario.familiarsmod.network.server.sync;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,23 +25,15 @@
 
     /**
      * Wire format: an entry count, then for each entry the key followed by eight snapshot fields
-     * in this order. decode must read them in the same order.
+     * in the order QuestMetadataSnapshot.writeFields writes them. decode reads them back through
+     * QuestMetadataSnapshot.readFields in the same order.
      */
     public static void encode(QuestMetadataSyncPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.metadataMap.size());
 
         for (Map.Entry<String, QuestMetadataSnapshot> entry : packet.metadataMap.entrySet()) {
             buf.m_130070_(entry.getKey());
-
-            QuestMetadataSnapshot snapshot = entry.getValue();
-            buf.m_130070_(snapshot.categoryValue);
-            buf.writeInt(snapshot.titleColor);
-            buf.writeInt(snapshot.currentInt);
-            buf.writeInt(snapshot.targetInt);
-            buf.m_130070_(snapshot.targetString);
-            buf.writeBoolean(snapshot.useNoCompletion);
-            buf.writeBoolean(snapshot.intxInt_String);
-            buf.writeBoolean(snapshot.string_IntxInt);
+            entry.getValue().writeFields(buf);
         }
     }
 
@@ -54,20 +47,8 @@
 
         for (int i = 0; i < size; i++) {
             String questId = buf.m_130277_();
-            String categoryValue = buf.m_130277_();
-            int titleColor = buf.readInt();
-            int currentInt = buf.readInt();
-            int targetInt = buf.readInt();
-            String targetString = buf.m_130277_();
-            boolean useNoCompletion = buf.readBoolean();
-            boolean intxInt_String = buf.readBoolean();
-            boolean string_IntxInt = buf.readBoolean();
-
             // The decoded key also becomes the snapshot's questId.
-            map.put(questId, new QuestMetadataSnapshot(
-                    questId, categoryValue, titleColor, currentInt,
-                    targetInt, targetString, useNoCompletion,
-                    intxInt_String, string_IntxInt));
+            map.put(questId, QuestMetadataSnapshot.readFields(questId, buf));
         }
 
         return new QuestMetadataSyncPacket(map);
@@ -80,17 +61,7 @@
         ctx.enqueueWork(() -> {
             // Update client cache for each quest
             packet.metadataMap.forEach((questId, snapshot) -> {
-                ClientQuestMetadataHandler.setQuestMetadata(questId,
-                        QuestMetadata.createSyncedInstance(
-                                questId,
-                                snapshot.categoryValue,
-                                snapshot.titleColor,
-                                snapshot.currentInt,
-                                snapshot.targetInt,
-                                snapshot.targetString,
-                                snapshot.useNoCompletion,
-                                snapshot.intxInt_String,
-                                snapshot.string_IntxInt));
+                ClientQuestMetadataHandler.setQuestMetadata(questId, snapshot.toSyncedMetadata(questId));
             });
         });
         ctx.setPacketHandled(true);
@@ -103,24 +74,22 @@
         // Only the fields the snapshot holds are copied. Anything else on QuestMetadata is not
         // sent.
         Map<String, QuestMetadataSnapshot> snapshotMap = new HashMap<>();
-        serverData.forEach((questId, meta) -> {
-            snapshotMap.put(questId, new QuestMetadataSnapshot(
-                    questId,
-                    meta.getCategoryValue(),
-                    meta.getColor(),
-                    meta.getCurrentInt(),
-                    meta.getTargetInt(),
-                    meta.getTargetString(),
-                    meta.getUseNoCompletion(),
-                    meta.isIntxInt_String(),
-                    meta.isString_IntxInt()));
-        });
+        serverData.forEach((questId, meta) -> snapshotMap.put(questId, QuestMetadataSnapshot.of(questId, meta)));
         return new QuestMetadataSyncPacket(snapshotMap);
     }
 
     /**
+     * Create packet for a single quest. Other quests in the client cache are left as they are.
+     */
+    public static QuestMetadataSyncPacket forQuest(String questId, QuestMetadata meta) {
+        return new QuestMetadataSyncPacket(
+                Collections.singletonMap(questId, QuestMetadataSnapshot.of(questId, meta)));
+    }
+
+    /**
      * Immutable snapshot of QuestMetadata for network transfer.
-     * SYNC CHECK: Adding fields to QuestMetadata? Update: fromServerData(), encode(), decode()
+     * SYNC CHECK: Adding fields to QuestMetadata? Update the constructor, of(), writeFields(),
+     * readFields() and toSyncedMetadata() below.
      */
     public static class QuestMetadataSnapshot {
         public final String questId;
@@ -147,5 +116,72 @@
             this.intxInt_String = intxInt_String;
             this.string_IntxInt = string_IntxInt;
         }
+
+        /**
+         * Copy the synced fields of a server-side QuestMetadata.
+         */
+        public static QuestMetadataSnapshot of(String questId, QuestMetadata meta) {
+            return new QuestMetadataSnapshot(
+                    questId,
+                    meta.getCategoryValue(),
+                    meta.getColor(),
+                    meta.getCurrentInt(),
+                    meta.getTargetInt(),
+                    meta.getTargetString(),
+                    meta.getUseNoCompletion(),
+                    meta.isIntxInt_String(),
+                    meta.isString_IntxInt());
+        }
+
+        /**
+         * Write the eight fields that follow the quest id on the wire. readFields must read them
+         * in the same order.
+         */
+        public void writeFields(FriendlyByteBuf buf) {
+            buf.m_130070_(categoryValue);
+            buf.writeInt(titleColor);
+            buf.writeInt(currentInt);
+            buf.writeInt(targetInt);
+            buf.m_130070_(targetString);
+            buf.writeBoolean(useNoCompletion);
+            buf.writeBoolean(intxInt_String);
+            buf.writeBoolean(string_IntxInt);
+        }
+
+        /**
+         * Read the eight fields written by writeFields. The given id, already read from the
+         * buffer, becomes the snapshot's questId.
+         */
+        public static QuestMetadataSnapshot readFields(String questId, FriendlyByteBuf buf) {
+            String categoryValue = buf.m_130277_();
+            int titleColor = buf.readInt();
+            int currentInt = buf.readInt();
+            int targetInt = buf.readInt();
+            String targetString = buf.m_130277_();
+            boolean useNoCompletion = buf.readBoolean();
+            boolean intxInt_String = buf.readBoolean();
+            boolean string_IntxInt = buf.readBoolean();
+
+            return new QuestMetadataSnapshot(
+                    questId, categoryValue, titleColor, currentInt,
+                    targetInt, targetString, useNoCompletion,
+                    intxInt_String, string_IntxInt);
+        }
+
+        /**
+         * Build the client-side QuestMetadata for this snapshot under the given quest id.
+         */
+        public QuestMetadata toSyncedMetadata(String questId) {
+            return QuestMetadata.createSyncedInstance(
+                    questId,
+                    categoryValue,
+                    titleColor,
+                    currentInt,
+                    targetInt,
+                    targetString,
+                    useNoCompletion,
+                    intxInt_String,
+                    string_IntxInt);
+        }
     }
 }
